Route handling in the bus helper is only partly case-insensitive. The exact route lists ignore case, but the Localink and Worklink tests only match capital L and W. So a lowercase l5 is reported as an Unknown line while L5 is Localink. The timetable address has the same problem: 48A points at the 48 timetable, but 48a or 10c keeps its letter and points at a file that does not exist. Lower- and upper-case spellings of the same route should give the same line and the same timetable address, whatever the device's language setting.

Most of getLineFromRoute compares the route with equalsIgnoreCase, so 1a and 1A both land on Navy. The last two real branches are different. They use route.contains("L") and route.contains("W"), which are case-sensitive. The javadoc admits this and says l5 gives [Unknown] while L5 gives [Localink]. One method that treats case one way for its first eighteen branches and the other way for the next two is a bug, not a design. The routes come partly from typed queries, which may well be lowercase, so the difference matters.

getPDFUrl has the same flaw in a less obvious form. The condition that decides whether to strip suffix letters tests only uppercase A, B, C and N. The replace calls also strip only uppercase. An input such as 48A satisfies the test and becomes 48, which yields the 48 timetable. An input such as 48a fails every clause, so it goes to the else branch and is only lowercased, giving 48a-timetable.pdf. The same happens with 10c and n4. The comment above the branch even spells out that 48a skips the branch and stays 48a. A different address for the same route, depending on how it was typed, is plainly wrong.

For getLineFromRoute, I take an upper-cased copy of the route once, near the top, and use it only for the L and W contains tests. I could instead switch the whole chain to use the copy with equals. But the exact lists already work with equalsIgnoreCase, and rewriting all of them would be a large, risky churn for no gain. The copy is made with Locale.ROOT so the result does not depend on the device language. Only the letters L and W matter for these tests, but a fixed locale keeps the behaviour predictable. The night-bus check at the end already lowercases and stays as it is.

Example values for getLineFromRoute: l5 gives [Unknown] today and [Localink] afterwards. L5 gives [Localink] both before and after. A lowercase w2 moves from [Unknown] to [Worklink]. Something like nl1, which contains n, goes from [Unknown, Go2 Night] to [Localink, Go2 Night]. Callers take element zero and feed it to getRouteColour. Localink, Worklink and Unknown all fall to R.color.other there, so the colours callers show do not change. Only the line name does.

For getPDFUrl, the cleanest fix is to upper-case the route first with Locale.ROOT and run the existing test and the existing replace chain on that copy, so the letters A, B, C and N are found whatever case they were typed in. Both branches then end in a lowercase string. The else branch already lowercased, and the strip branch now lowercases too. I considered folding case separately in each clause with something like regionMatches, but that would make a long condition even harder to read. Normalising once keeps the shape of the condition exactly as it is.

Lowercasing the stripped result is a small visible change for uppercase input too, but only when letters survive the stripping. An input such as L10C used to become L10 with a capital L. It now becomes l10, which matches what the else branch would have produced for a route with no suffix. Since the goal is that case never changes the address, one casing has to win, and lowercase is the one the code already uses everywhere else. The common cases are unchanged: 48A still gives 48, N4 still gives 4, C1 still gives c1 and A1 still gives a1. The new results are 48a giving 48 and n4 giving 4 instead of n4.

The method was annotated with @SuppressLint("DefaultLocale") because its toLowerCase and String.format relied on the device locale. Once both case changes use Locale.ROOT and the format call passes Locale.ROOT explicitly, there is nothing left to silence. So I drop the annotation and rewrite its javadoc to state what the method now guarantees. That was the only use of SuppressLint, so its import goes with it, and java.util.Locale is imported in its place. The %s slot receives a plain string, so passing a locale to String.format changes nothing in the output. It just makes the intent explicit.

Comments that the fix makes false have to be corrected. The getLineFromRoute javadoc's claim that the L and W tests do not ignore case, and its l5 example, become wrong. The getPDFUrl branch comment's statement that 48a stays 48a becomes wrong as well. Both are rewritten with the new examples, and the comment on the return line notes that 48a now reaches the same address as 48A. isPartialRoute and isNightBus already lowercase before testing, so they are consistent with the new behaviour and need nothing.

Some behaviour must stay put. A null route still throws NullPointerException, now from the toUpperCase call rather than from the first comparison, which matches what the class comment promises. The empty string still falls through to Unknown, because an empty copy contains neither L nor W. Its address is still built from an empty slot, because the else branch lowercases the empty route.

Tests should pin down several things. getLineFromRoute("l5") and getLineFromRoute("L5") should both return [Localink], and "w1" should return [Worklink]. "N4" should still return [Navy, Go2 Night]. getPDFUrl("48a") and getPDFUrl("48A") should return the same address ending in 48-timetable.pdf. "n4" should end in 4-timetable.pdf, and "C1" and "c1" should both end in c1-timetable.pdf. It is also worth running the getPDFUrl cases with the default locale set to Turkish, to confirm the address does not shift.

@@ -7,13 +7,13 @@
  */
 package bin.power.nct.Helpers;
 
-import android.annotation.SuppressLint;
 import android.support.annotation.ColorRes;
 
 import bin.power.nct.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusHelper {
     /**
@@ -82,13 +82,16 @@
 
     /**
      * Gives one line name, plus Go2 Night as a second entry when the route is a night bus. The
-     * branches are tried in order and the first hit wins. The exact lists ignore case, but the
-     * later L and W tests do not. For example, N4 gives [Navy, Go2 Night], l5 gives [Unknown] and
-     * L5 gives [Localink].
+     * branches are tried in order and the first hit wins. Every test ignores case, the later L and
+     * W tests included. For example, N4 gives [Navy, Go2 Night], and l5 and L5 both give
+     * [Localink].
      */
     public static List<String> getLineFromRoute(String route) {
         // A fresh list is made on each call and holds one or two entries.
         List<String> lines = new ArrayList<>();
+        // The L and W tests below look at an upper-cased copy, fixed to Locale.ROOT so the device
+        // language cannot change the letters, so that they ignore case as the exact lists do.
+        String upperRoute = route.toUpperCase(Locale.ROOT);
         // Exact lists are matched with equalsIgnoreCase, so 1a and 1A both count as Navy.
         if (route.equalsIgnoreCase("1") ||
             route.equalsIgnoreCase ("1A") ||
@@ -212,9 +215,9 @@
         } else if (route.equalsIgnoreCase("A1") ||
                    route.equalsIgnoreCase ("A2")) {
             lines.add(LineEnum.SCHOOL);                      // School
-        } else if (route.contains ("L")) {
+        } else if (upperRoute.contains ("L")) {
             lines.add(LineEnum.LOCALINK);                      // Localink
-        } else if (route.contains ("W")) {
+        } else if (upperRoute.contains ("W")) {
             lines.add(LineEnum.WORKLINK);                      // Worklink
         } else {
             // This is the fallback for anything unmatched, the empty string included.
@@ -230,28 +233,29 @@
     }
 
     /**
-     * DefaultLocale is silenced because toLowerCase and String.format here use the device's
-     * default locale.
-     */
-    @SuppressLint("DefaultLocale")
+     * Case is ignored: the letter tests run on an upper-cased copy and the result is always
+     * lowercase. The case changes and String.format all use Locale.ROOT, so the device's language
+     * does not alter the address.
+     */
     public static String getPDFUrl (String route) {
         String baseURL = "https://nct-walrus-assets.s3-eu-west-1.amazonaws.com/datasets/1408639290_53f6213a4f6bc/public-assets/%s-timetable.pdf";
 
+        String upperRoute = route.toUpperCase(Locale.ROOT);
         String normaliseRoute;
 
-        // Strips the letters A, B, C and N when any of A, B or C sits after the first character or
-        // N appears anywhere. Otherwise the route is only lowercased. So 48A becomes 48, N4
-        // becomes 4, C1 becomes c1 and A1 becomes a1. The test and the stripping are
-        // case-sensitive, so 48a skips this branch and stays 48a.
-        if ((route.contains("A") && !route.startsWith("A")) || (route.contains("B") && !route.startsWith("B")) || (route.contains("C") && !route.startsWith("C")) || (route.contains("N"))) {
-            normaliseRoute = route.replace("A", "").replace("B", "").replace("C", "").replace("N", "");
+        // Strips the letters A, B, C and N, in either case, when any of A, B or C sits after the
+        // first character or N appears anywhere, then lowercases what is left. Otherwise the route
+        // is only lowercased. So 48A and 48a become 48, N4 and n4 become 4, C1 becomes c1 and A1
+        // becomes a1.
+        if ((upperRoute.contains("A") && !upperRoute.startsWith("A")) || (upperRoute.contains("B") && !upperRoute.startsWith("B")) || (upperRoute.contains("C") && !upperRoute.startsWith("C")) || (upperRoute.contains("N"))) {
+            normaliseRoute = upperRoute.replace("A", "").replace("B", "").replace("C", "").replace("N", "").toLowerCase(Locale.ROOT);
         } else {
-            normaliseRoute = route.toLowerCase();
-        }
-
-        // The result fills the single %s slot of the base address, so 48A gives
+            normaliseRoute = route.toLowerCase(Locale.ROOT);
+        }
+
+        // The result fills the single %s slot of the base address, so 48A and 48a both give
         // .../48-timetable.pdf.
-        return String.format(baseURL, normaliseRoute);
+        return String.format(Locale.ROOT, baseURL, normaliseRoute);
     }
 
     /**
